When a replacement's input uses the same variable name twice, as in {a}/{a}, a text whose two parts differ is still rewritten, and one of the two values is lost without a sign. A repeated name should stand for one value: a text where the occurrences matched different characters should count as not matching and come back unchanged. Rules that name each variable once must behave as they do now.

At present apply asks the input pattern for a match, returns the text if there is none, and otherwise builds the result from the output nodes. For a variable in the output it calls findVariable with the name, gets a single node back and appends what that node matched. Since findVariable walks from the input's first node, that is in practice the first occurrence. Nothing in apply looks at a second occurrence of the same name, so if it matched something else, that text simply disappears. The matcher might compare repeated names itself, which I still have to check, but apply should not depend on it, because this is where a name is reduced to one value.

Take the input {a}/{a}, the output {a} and the separator /. For x/y, assuming the matcher accepts it, the present lines give x and the y is gone. With the comparison in place the two occurrences yield x and y, they disagree, and apply returns x/y untouched. For x/x both versions give x. An input such as {a}/{b} has no repeated name, so nothing is compared and its result is the same as before.

I considered refusing a repeated name when the rule is constructed. That would be simpler, but it would turn rules that load today into errors, including ones built from configured fields as DualFieldRule does, and it would forbid a useful way of saying that two parts must be equal. Treating disagreement as no match fits the existing contract better: apply already has an answer for text the rule does not cover, and it is the same text object.

The comparison has to use exactly the characters that would be written to the result. The last node of the input is special, because its text runs to the end of the whole text instead of the end of its segment. If I compared the plain segments, a repeated variable in last place could be judged on a shortened value. So I move that choice into matchedText, and both the output loop and the new check, variablesAgree, go through it. It returns a String, which also makes equals safe where two CharSequence objects might not compare by content. The check covers repeated names even when the output never uses them, since the condition belongs to the input.

One limit remains: the check judges the one match that the matcher reports. If a text could be divided in several ways and only another division makes the occurrences agree, the text is left alone; searching for that division would be the matcher's work. A test should pin down x/y returned unchanged, x/x rewritten, a differing repeated variable that the output omits, and a repeated variable in last place. It should also confirm that an input with distinct names still rewrites x/y.

@@ -37,11 +37,12 @@
 
   /**
    * @param userObject passed along the chain for the caller; a replacement does not read it
-   * @return the rewritten text, or the text itself if the input pattern does not match it
+   * @return the rewritten text, or the text itself if the input pattern does not match it or
+   *         if a variable that the input names more than once matched different texts
    */
   public CharSequence apply(CharSequence text, Object userObject) {
     PatternMatcher m = in.match(text);
-    if (!m.hasMatch())
+    if (!m.hasMatch() || !variablesAgree(text, m))
       return text;
     List inWild = wildNodes(in.firstNode);
     StringBuffer sb = new StringBuffer();
@@ -51,12 +52,29 @@
         sb.append(tn.getText());
       else {
         TokenNode source = tn.type == VARIABLE ? findVariable(tn.name) : (TokenNode) inWild.get(n++);
-        PatternMatcher.Segment seg = m.findSegment(source);
-        // the last node of a match runs to the end of the text (a trailing star may stop short)
-        sb.append(source.next == null ? text.subSequence(seg.start, text.length()) : seg.text());
+        sb.append(matchedText(text, m, source));
       }
     }
     return sb.toString();
+  }
+
+  /** Tells whether all occurrences of each variable in the input matched the same text. */
+  private boolean variablesAgree(CharSequence text, PatternMatcher m) {
+    for (TokenNode tn = in.firstNode; tn != null; tn = tn.next) {
+      if (tn.type != VARIABLE)
+        continue;
+      TokenNode first = findVariable(tn.name);
+      if (first != tn && !matchedText(text, m, first).equals(matchedText(text, m, tn)))
+        return false;
+    }
+    return true;
+  }
+
+  /** The part of the text that a node of the input matched. */
+  private static String matchedText(CharSequence text, PatternMatcher m, TokenNode source) {
+    PatternMatcher.Segment seg = m.findSegment(source);
+    // the last node of a match runs to the end of the text (a trailing star may stop short)
+    return String.valueOf(source.next == null ? text.subSequence(seg.start, text.length()) : seg.text());
   }
 
   private TokenNode findVariable(String name) {
